The set of device alarm events is spelled out twice in the push handler. One list decides which events may open the call screen. A separate if-else chain in the notification code gives each of the same events its text. A third check picks the battery level over the result for the call screen's state. Adding or renaming an alarm event means changing all of these in step, and missing one makes the call screen and the notification disagree. Please keep the alarm events and what belongs to each in one place. Behaviour for every event must stay the same.

Today the handler recognises a device alarm by a boolean built from five string comparisons on `event`: "0", "1", "2", "battery" and "lock". That boolean, together with `MESSAGETYPE_CHECK` being 1, decides whether the message opens the call screen. If it does not open the call screen, control reaches `notify`, which compares `event` against the same five strings again, one after another, to choose the notification text. A third, narrower comparison sits in the call-screen branch: `"battery".equals(event)` picks `battery` as the state, and every other alarm event uses `result`.

So the knowledge "these are the alarms, this is their text, this is where their state comes from" is scattered over three places that have to agree. Nothing in the code ties them together. Suppose someone adds a sixth alarm code to the `isAlarm` expression but forgets `notify`. That event would open the call screen correctly. When call-style alerts are off, though, it would fall through to the `extra`/`other_message` branch and show the pushed extra or a generic text. The reverse slip is quieter still: a code added to `notify` but not to `isAlarm` never opens the call screen. The duplication is the weakness, not any current misbehaviour.

I want one declaration per alarm event carrying the three facts the handler needs: the event code as pushed, the string resource for its notification text, and whether the call screen's state is read from the battery level. A small private enum fits the file. It is local to this class, it has a fixed set of members, and each constant reads as one row of a table. I will name the constants after their codes, `EVENT_0`, `EVENT_1`, `EVENT_2`, `BATTERY` and `LOCK`, rather than invent meanings for the resource names. A static `of(String)` lookup returns the matching constant, or null when the event is not an alarm.

I also considered a static `Map<String, Integer>` from event code to text resource, with `containsKey` standing in for `isAlarm`. That would merge two of the three places, but the battery-versus-result choice would stay a loose string comparison. It would also need new imports and a static initialiser. The enum keeps all three facts together and needs no imports, because `R` is already imported for the string ids.

In `onReceivePassThroughMessage`, the boolean becomes `Alarm alarm = Alarm.of(event)`, and the condition becomes `alarm != null && ...` with the preference check unchanged. The comment above it says "the five alarm events". I will reword it to "the alarm events" so it stays true if the table grows. Inside the branch, the state line reads `alarm.stateFromBattery ? battery : result`. Its comment changes from "A battery event" to "A battery alarm" to match; what it says about the values is unchanged. The rest of the JSON, the Gson conversion and the intent flags stay as they are.

The lookup result is already known where `notify` is called. Rather than have `notify` classify the event a second time, I will pass the `Alarm` (possibly null) as an extra parameter. `notify` is private, so no caller outside the class is affected. Both overloads of `onReceivePassThroughMessage` keep their signatures, so the Honor, Huawei and JPush receivers compile and behave as before.

Inside `notify`, the five branches collapse into one: a non-null alarm gets `context.getString(alarm.text)`. The remaining two branches stay in the same order. First comes `extra` for events other than "6003" when `extra` is non-empty, then `R.string.other_message`. "6003" is not an alarm code, so moving the alarm test into a single leading branch changes no outcome for it. The comment above the chain said "Known events get their fixed text". I will make it say "Alarm events", because the fixed text now comes from the alarm table.

Null handling needs care. Today a null `event` makes every `"x".equals(event)` false, so it is not an alarm. In the new `of`, each comparison is written `alarm.event.equals(event)` with the constant's own non-null code as receiver, so a null `event` also returns null. It then flows into `notify` exactly as before: `extra` decides, or the generic text does. An empty event string behaves the same way, since no alarm code is empty.

Here is a concrete case. Take event "battery", battery "15", result "1", with `MESSAGETYPE_CHECK` set to 1. Today `isAlarm` is true, the preference matches, and the state is "15" because the event equals "battery". After the refactor, `Alarm.of("battery")` is `BATTERY`, whose `stateFromBattery` is true, so the state is again "15" and the call screen opens with the same `Message`.

A second case: event "lock" with the preference unset, which reads as 0. Today the call branch is skipped and `notify` reaches its fifth comparison, so the text is `R.string.push_lock`. After the refactor, `Alarm.of("lock")` is `LOCK`. The preference check fails as before, and `notify` takes the first branch with `LOCK.text`, which is `R.string.push_lock`.

A third case: event "6003" with extra "g1". It is not an alarm before or after. Both versions skip the fixed texts, find that extra is non-empty but the event is "6003", and show `other_message`. The `openim_group_id` extra on the intent is still "g1". Since `notify` keeps building the intent from `event`, `uid` and `extra` as before, nothing the main screen receives changes.

Some things deliberately stay as they are. `recordAck` is still called before any branching and keeps its channel numbering. The uuid de-duplication and its trim to about 100 entries are untouched. The title resolution at the `notify` call keeps the same expression and only gains the new argument. The `Message` fields built as JSON keep their names, so the Gson mapping is unaffected.

The iteration in `of` walks five constants on each message. That is negligible next to the database reads that follow, and it avoids a separate static map that would have to be kept in sync with the enum. Enum constructors can take `R.string` ids whether or not they are compile-time constants in this module, because the ids are only passed as constructor arguments.

A test should pin down the mapping in both directions. For each of "0", "1", "2", "battery" and "lock", `Alarm.of` should be non-null with the same text id the old chain produced. `stateFromBattery` should be true only for "battery". For null, the empty string, "6003" and an unknown code like "lock2", the lookup should be null. An instrumented check on `notify` should confirm that a "6003" message with a group id still shows `other_message`, and that a non-alarm event with a title shows that title.

@@ -53,6 +53,39 @@
      */
     private int notificationId = 0;
 
+    /**
+     * The device alarm events: the only ones that may open the call screen, each with the text its
+     * notification shows and whether the call screen's state is its battery level rather than its
+     * result. A new alarm event is declared here and nowhere else.
+     */
+    private enum Alarm {
+        EVENT_0("0", R.string.cloud_type_R, false),
+        EVENT_1("1", R.string.cloud_type_P, false),
+        EVENT_2("2", R.string.cloud_type_A, false),
+        BATTERY("battery", R.string.push_lowerpower_level_1, true),
+        LOCK("lock", R.string.push_lock, false);
+
+        private final String event;
+        private final int text;
+        private final boolean stateFromBattery;
+
+        Alarm(String event, int text, boolean stateFromBattery) {
+            this.event = event;
+            this.text = text;
+            this.stateFromBattery = stateFromBattery;
+        }
+
+        /** The alarm pushed with this event, or null when the event (even null) is not a device alarm. */
+        static Alarm of(String event) {
+            for (Alarm alarm : values()) {
+                if (alarm.event.equals(event)) {
+                    return alarm;
+                }
+            }
+            return null;
+        }
+    }
+
     public static synchronized MessageDealReceiver getInstance() {
         if (instance == null) {
             instance = new MessageDealReceiver();
@@ -89,19 +122,18 @@
         // notifications are both acknowledged.
         recordAck(context, uid, event, timestamp, uuid, source);
 
-        boolean isAlarm = "0".equals(event) || "1".equals(event) || "2".equals(event)
-                || "battery".equals(event) || "lock".equals(event);
-        // Only the five alarm events can open the call screen, and only when MESSAGETYPE_CHECK is
-        // 1; an unset value reads as 0.
-        if (isAlarm && PreferenceUtil.getInstance().getInt("MESSAGETYPE_CHECK", 0) == 1) {
+        Alarm alarm = Alarm.of(event);
+        // Only the alarm events can open the call screen, and only when MESSAGETYPE_CHECK is 1;
+        // an unset value reads as 0.
+        if (alarm != null && PreferenceUtil.getInstance().getInt("MESSAGETYPE_CHECK", 0) == 1) {
             // Built as JSON so Gson can fill Message's private fields by matching names, since
             // Message has no setters.
             JsonObject json = new JsonObject();
             json.addProperty("uid", uid);
             json.addProperty("event", event);
-            // A battery event takes its level from battery; the other alarm events take their
+            // A battery alarm takes its level from battery; the other alarm events take their
             // state from result.
-            json.addProperty("state", "battery".equals(event) ? battery : result);
+            json.addProperty("state", alarm.stateFromBattery ? battery : result);
             json.addProperty("value", img);
             json.addProperty("preImg", preImg);
             json.addProperty("zoneid", zoneId);
@@ -113,7 +145,7 @@
         }
         // titled with the device's name as the list shows it; one not on this phone, with the pushed name or uid
         Device local = new DeviceDB(context).getLocalDevice(uid);
-        notify(context, uid, event, local != null ? local.deviceInfo.nickName : TextUtils.isEmpty(deviceName) ? uid : deviceName, extra);
+        notify(context, uid, event, alarm, local != null ? local.deviceInfo.nickName : TextUtils.isEmpty(deviceName) ? uid : deviceName, extra);
     }
 
     private void recordAck(Context context, String uid, String event, String timestamp, String uuid, String source) {
@@ -134,15 +166,11 @@
         new PushDB(context).addPushInfo(bean);
     }
 
-    private void notify(Context context, String uid, String event, String name, String extra) {
+    private void notify(Context context, String uid, String event, Alarm alarm, String name, String extra) {
         String text;
-        // Known events get their fixed text; other events show extra, except a 6003 chat message
+        // Alarm events get their fixed text; other events show extra, except a 6003 chat message
         // whose extra is a group id rather than a title; everything else gets a generic text.
-        if ("0".equals(event)) text = context.getString(R.string.cloud_type_R);
-        else if ("1".equals(event)) text = context.getString(R.string.cloud_type_P);
-        else if ("2".equals(event)) text = context.getString(R.string.cloud_type_A);
-        else if ("battery".equals(event)) text = context.getString(R.string.push_lowerpower_level_1);
-        else if ("lock".equals(event)) text = context.getString(R.string.push_lock);
+        if (alarm != null) text = context.getString(alarm.text);
         else if (!TextUtils.isEmpty(extra) && !"6003".equals(event)) text = extra;
         else text = context.getString(R.string.other_message);
 
